The main screen only honours the "MainTabActivity" tab extra when an already-running instance is reused, where onNewIntent reads it. When the activity is created fresh, for example when a notification opens the app while it is not running, the extra is ignored and the user always lands on 首页. The same extra values should pick the same tab on a cold start as on reuse, including the login check for the forecast tab. A tab the user had open before the activity is recreated must not be overridden.

Right now the activity has two entry paths, and they treat the incoming intent differently. onCreate sets the content view, loads versionSp and calls initView. initView builds the five tabs, calls setOnclic("首页") by hand and attaches the change listener. Nothing in that path looks at getIntent(). The tab-selecting code sits only in onNewIntent. It reads getStringExtra("MainTabActivity") and maps "MainTabActivity2" to 2, "MainTabActivity4" to 4, "MainTabActivity1" to 0 and "MainTabActivity3" to 3. Unknown or empty values leave the tab alone.

onNewIntent only runs when an existing instance is reused. So the extra only works if the app happens to be alive with this activity already in the task. The push receiver builds an Intent aimed at MainTabActivity, and it probably attaches this extra to send the user to a particular tab. If the process was killed or never started, that intent creates a new instance. The extra is then ignored and the user sees 首页. This is the gap to close: one extra value should mean one tab, however the activity is reached.

I don't want to copy the chain of ifs into onCreate, because the two copies would drift apart. I'll move the mapping into one private method that turns the extra string into a tab index. It returns -1 for a missing or unknown value. A second private method reads the extra from a given intent, stores it in mainTabExtra as today, and calls mTabHost.setCurrentTab only when the index is valid. onNewIntent keeps super.onNewIntent and setIntent, then hands getIntent() to that method. onCreate calls the same method after initView.

The order inside onCreate matters. The selection has to run after initView. By then mTabHost is set up, all five tabs are added, map holds every indicator view, and the change listener is attached. Because the listener already exists, a real tab change runs setOnclic(s) and repaints the indicators. That matches the guarantee onNewIntent relies on today.

It also means choosing index 3 on a cold start goes through onTabChanged. There isLogin("ForecastFragment") runs, just as it does on reuse. requestQueue and jsessionid are both filled in initView before the call, so the login check has what it needs. The tag passed to the listener is the same mTextviewArray[3] string that was given to newTabSpec. The reference comparison in onTabChanged therefore still holds.

One thing I have to handle is recreation. When the activity is rebuilt after a configuration change or process death, getIntent() still returns the intent that first started it, extra included. If I applied the extra every time onCreate runs, a user who opened the launch tab, moved to 自选 and rotated the device would be pushed back to the launch tab. The tab host probably restores its own current tab from saved state later in the restore sequence, but I'd rather not rely on that ordering. I'll apply the extra only when savedInstanceState is null, so only a genuinely fresh start reads it.

An alternative would be to drop the extra from the intent once it is used. That changes what getIntent() returns, which other code might read, and it does nothing for process death, where the system redelivers the original intent. The savedInstanceState check is smaller and covers both cases.

Calling setCurrentTab from onCreate, before the window is attached, should be safe. The FragmentTabHost probably just records the current tab and builds the matching fragment when it attaches. That is the same state a restored tab would put it in, and the listener call doesn't depend on attachment. I'll still check on a device that the fragment shown on a cold start is the selected one and not IndexFragment.

For a concrete case, take an intent with the extra "MainTabActivity4" arriving while the app is not running. Today onCreate ignores it. Tab 0 stays current, 首页 is painted 0xff003660 with its shouye_r icon, and 我的 is grey. With the change, the fresh-start path maps "MainTabActivity4" to 4 and calls setCurrentTab(4). The listener calls setOnclic("我的"), which greys 首页 and highlights 我的 with wode_r. No login check runs, because that happens only for mTextviewArray[3].

Take "MainTabActivity3" on a cold start. Today the user stays on 首页 and no request is sent. Afterwards tab 3 becomes current and 估值预测 is highlighted. isLogin posts the check, and any state other than "101101" opens LoginActivity with the "ForecastFragment" extra. That is exactly what reuse does today.

Some edge cases. "MainTabActivity1" maps to 0, which is already current on a fresh start, so nothing changes and no listener call follows. The manual setOnclic("首页") has already painted it, so it's fine. An empty or missing extra gives -1 and leaves the tab alone. The same goes for an unrecognised value like "MainTabActivity5"; there is still no value for 行情, and I'm not inventing one. On the reuse path, behaviour stays as it is. The same four values select the same indices, mainTabExtra is still assigned from getIntent() after setIntent, and the TextUtils.isEmpty check now lives in the mapping method.

Nothing outside the class needs to change. The extra key "MainTabActivity" and its four values stay as they are, so any sender keeps working and now also works on a cold start. Both new methods are private. The header comment needs updating, since it says the extra is only read by onNewIntent. I'll also document mainTabExtra, whose role was implied before.

A test should pin down several things. A fresh launch with each of the four values lands on 0, 2, 3 and 4, and the matching label is highlighted. A fresh launch with no extra or an unknown one stays on 首页. A cold start on the forecast tab sends exactly one login request. A recreated activity with a saved state and an extra in its intent keeps the tab the user had, rather than jumping back. The onNewIntent path should still switch tabs for an instance that is already running.

@@ -4,8 +4,9 @@
  * under its label; setOnclic then uses that map to paint every tab grey and the chosen one
  * highlighted. Switching to the forecast tab sends a login-check POST and opens LoginActivity when
  * the returned state differs from "101101". Back is a press-twice-to-exit scheme whose flag a
- * handler clears after one second, and onNewIntent switches tab from an extra when an existing
- * instance is reused.
+ * handler clears after one second. The "MainTabActivity" extra switches tab both when the
+ * activity is freshly created and when onNewIntent reuses an existing instance; after a
+ * recreation the tab the user had is kept instead.
  */
 package com.example.gujb_mobile;
 
@@ -80,6 +81,9 @@
      * Re-read in onResume so a login made on another screen is sent with the next check.
      */
     private String jsessionid;
+    /**
+     * Last "MainTabActivity" extra read from an intent, whether on a fresh start or on reuse.
+     */
     private String mainTabExtra;
     /**
      * Cleared on every back key press.
@@ -101,6 +105,13 @@
         // Loaded before initView and used only by onKeyDown.
         versionSp = getSharedPreferences("versionUpdate", Activity.MODE_PRIVATE);
         initView();
+        // A fresh start (for example from a push notification) may already name the tab to show.
+        // This runs after initView so the change listener repaints the tabs and, for the forecast
+        // tab, performs the login check. After a recreation the extra is still in getIntent, so it
+        // is skipped there to keep the tab the user had.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -331,25 +342,49 @@
         // activity.
         setIntent(intent);
 
-        mainTabExtra = getIntent().getStringExtra("MainTabActivity");
-        if (!TextUtils.isEmpty(mainTabExtra)) {
-            // The extra value chooses the tab index, e.g. "MainTabActivity4" selects 4; unknown
-            // values leave the tab unchanged. An actual tab change runs the listener, so setOnclic
-            // repaints and index 3 also triggers the login check.
-            if ("MainTabActivity2".equals(mainTabExtra)) {
-                //自选
-                mTabHost.setCurrentTab(2);
-            } else if ("MainTabActivity4".equals(mainTabExtra)) {
-                //我的
-                mTabHost.setCurrentTab(4);
-            } else if ("MainTabActivity1".equals(mainTabExtra)) {
-                //首页
-                mTabHost.setCurrentTab(0);
-            } else if ("MainTabActivity3".equals(mainTabExtra)) {
-                //估值预测
-                mTabHost.setCurrentTab(3);
-            }
-        }
-
+        selectTabFromIntent(getIntent());
+
+    }
+
+    /**
+     * 根据传入的参数切换Tab
+     * Used both on a fresh start and on reuse. An actual tab change runs the listener, so
+     * setOnclic repaints and index 3 also triggers the login check; unknown or missing values
+     * leave the tab unchanged.
+     *
+     * @param intent 携带"MainTabActivity"参数的intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        mainTabExtra = intent.getStringExtra("MainTabActivity");
+        int index = getTabIndexForExtra(mainTabExtra);
+        if (index >= 0) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * The extra value chooses the tab index, e.g. "MainTabActivity4" selects 4.
+     *
+     * @param extra "MainTabActivity"参数
+     * @return tab下标，无法识别时返回-1
+     */
+    private int getTabIndexForExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return -1;
+        }
+        if ("MainTabActivity2".equals(extra)) {
+            //自选
+            return 2;
+        } else if ("MainTabActivity4".equals(extra)) {
+            //我的
+            return 4;
+        } else if ("MainTabActivity1".equals(extra)) {
+            //首页
+            return 0;
+        } else if ("MainTabActivity3".equals(extra)) {
+            //估值预测
+            return 3;
+        }
+        return -1;
     }
 }
